The "View more listings" button on the fatal error screen can be tapped, but nothing happens. Someone whose tickets are gone is told to try another listing and then handed a dead control. The code showing this screen should be able to say what a tap on that button does.

Where it gives no action, the button and the divider above it should not appear at all. Calls that pass only the fatal error props must keep compiling, and they lose the button and divider until they provide an action. The button's label, style and trailing position stay as they are.

The cause is easy to see: the `TextButton` is created with `onClick = {}`. It is drawn as an ordinary enabled button labelled "View more listings", yet a tap runs an empty lambda. `FatalError` takes only a `ListingDetailProps.FatalError`, so whoever shows the screen has no place to pass the behaviour in. The gap is in the function's signature as much as in the button.

This matters more here than on most screens, because the button offers the one way forward that the screen suggests. The user has hit a failure that this listing cannot recover from, and the label promises a route to other listings. A control that ignores the tap looks like a second failure on top of the first.

I want the destination to be the host's decision. This composable only lays out text and a button, and it has no navigation object to work with. Reaching for an activity or a back dispatcher from inside it would tie a display function to one way of navigating, and going back is not necessarily the same as viewing more listings. A plain callback, `onViewMoreListings`, keeps the composable simple and lets the host choose between opening a results screen, finishing the current one or anything else.

I considered putting the callback into `ListingDetailProps.FatalError` instead. That type belongs to the presentation side and is probably built somewhere that has no business holding UI lambdas, and a lambda inside it could also affect how two props values compare. A separate parameter on the composable avoids both concerns and is the usual Compose shape for events.

The existing call is `FatalError(props)`, with a single argument, so the new parameter has to be optional. The default could be an empty lambda, but that would preserve exactly the fault I am trying to remove, and it would let a host forget the action without anyone noticing. I therefore make the type nullable with a default of `null`, and treat `null` as "there is no action to offer". The visible consequence is that the existing call stops showing the button and its divider until it passes an action. I accept that, because an absent button is more honest than one that does nothing.

The divider has to follow the button. Its job is to set the action apart from the messages, so leaving it behind would end the screen with a stray line under the support text. I move both into a private `ViewMoreListingsFooter`, called only when `onViewMoreListings` is not null. It is an extension on `ColumnScope` for two reasons. `Modifier.align(Alignment.End)` only resolves in that scope, and the divider and button remain direct children of the same column. Wrapping them in a `Column` of their own would lose the 16dp gap between them unless I repeated the arrangement, and the trailing alignment would then depend on the width of that inner column.

Two inputs show the difference. With `FatalError(props)`, the present code draws the divider and the button, and a tap runs `{}`; the new code draws neither, and the support line is the last item in the block. With `FatalError(props, onViewMoreListings = { taps++ })` and `taps` starting at 0, which the present signature rejects, the new code draws both, and one tap leaves `taps` at 1. Since the block is centred vertically, the shorter version without the footer sits slightly differently on the screen, which is what centring should do.

A few edge cases follow from the null check. If a host first passes `null` and later a real callback, recomposition brings the footer in, and the reverse takes it out again, so no extra state is needed. A host that explicitly passes an empty lambda still gets a button that does nothing, but that is now its own choice and can be read at the call. I do not guard against repeated taps: each one reaches the callback, and whether a second navigation should be ignored is for the host to decide.

The comment at the top of the file says the screen always stacks a divider and a trailing button, which stops being true, so it has to state the condition. Tests should pin down three things: without an action, no node with the text "View more listings" exists; with an action, that node exists and one click invokes the callback exactly once; and merely composing the screen never invokes it. The host that shows this screen still has to be given a real destination, and which one fits best has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height error screen for a listing. It stacks a heading, a fixed message, a support
- * line built from markdown, a divider and a trailing text button. The block is centred vertically,
+ * line built from markdown and, when the host supplies an action, a divider and a trailing text
+ * button that runs it. Without an action both are left out. The block is centred vertically,
  * capped in width by a dimension resource and padded 16dp on each side. Children sit 16dp apart
  * and align to the start edge unless a child overrides that.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,8 +31,19 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailProps
 
 public object ListingDetailFatalErrorComposables {
+    /**
+     * Shows the fatal error screen.
+     *
+     * @param fatalError the props of the failed listing.
+     * @param onViewMoreListings runs on each tap of the "View more listings" button. The host
+     * decides where the tap leads. When it is null, there is nothing to offer, so the button and
+     * the divider above it are not shown.
+     */
     @Composable
-    public fun FatalError(fatalError: ListingDetailProps.FatalError) {
+    public fun FatalError(
+        fatalError: ListingDetailProps.FatalError,
+        onViewMoreListings: (() -> Unit)? = null
+    ) {
         // fillMaxHeight(1f) takes all the height the parent offers, so Center places the column in
         // the vertical middle of the screen rather than at the top.
         Box(modifier = Modifier.fillMaxHeight(1f), contentAlignment = Alignment.Center) {
@@ -68,20 +81,31 @@
                     textAlign = TextAlign.Center,
                 )
 
-                Divider()
-
-                // align(Alignment.End) overrides the column's Start alignment for this child only,
-                // which moves the button to the trailing edge.
-                TextButton(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = {}
-                ) {
-                    DesignSystemText(
-                        text = "View more listings",
-                        style = DesignSystemTypography.Style.Subtitle,
-                    )
+                // A button without an action would look tappable and do nothing, so the footer
+                // only appears when the host has supplied one.
+                if (onViewMoreListings != null) {
+                    ViewMoreListingsFooter(onClick = onViewMoreListings)
                 }
             }
         }
     }
+
+    // Emits the divider and the button as direct children of the calling column, so the column's
+    // own spacing applies between them. The ColumnScope receiver is also what makes align available.
+    @Composable
+    private fun ColumnScope.ViewMoreListingsFooter(onClick: () -> Unit) {
+        Divider()
+
+        // align(Alignment.End) overrides the column's Start alignment for this child only,
+        // which moves the button to the trailing edge.
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onClick
+        ) {
+            DesignSystemText(
+                text = "View more listings",
+                style = DesignSystemTypography.Style.Subtitle,
+            )
+        }
+    }
 }
